The framed print test only follows the happy path: the customer taps Next, picks a frame, and the gallery opens. Nothing covers a customer who leaves the frame screen without a pick. A product page that opened the gallery anyway, closed itself, or lost the chosen 30x40 format would pass today. Cover that case, including a second try that does end in the gallery with the right sku and frame colour. Also make sure that Next really asks for the frame screen. The existing price, frame and gallery checks must all stay.

The framed print test sends only one kind of answer to the product activity. It builds a `FrameSelectionActivity` from the captured request, taps the nature frame, taps Next there, and passes the resulting `resultCode` and `resultIntent` to `receiveResult`. Every assertion after that point assumes that a frame was picked. The other answer Android can deliver, a cancelled result with no data, never reaches the product activity in this test.

That gap matters because the result of the frame screen decides whether the gallery opens. If the product activity ignored the result code and opened `GalleryActivity` for any answer, the present test would still pass, since its only answer is a pick. The same holds if a cancelled answer closed the product page or reset the format. I cannot tell from the test how `ProductActivity` handles this; it probably checks the result code, and the new case turns that expectation into a check.

There is a smaller weakness in the same flow. The test waits until `peekNextStartedActivityForResult()` is not null and then uses whatever intent it finds as the frame request. It passes that intent to `buildActivity` together with `FrameSelectionActivity::class.java`, so the test itself names the screen. If Next requested some other screen, the test would still build the frame screen and carry on. Comparing `request.component!!.className` with the frame activity's name closes that hole, in the same way the gallery intent is already checked.

The new case needs almost everything the existing one does: a framed print in 30x40, a captured frame request, a successful pick for the second try, and the final gallery check. Copying the body would give two long tests that have to be kept in step. I therefore turn the existing steps into four private helpers: `openFramedPrintIn30x40`, `requestFrameChoice`, `pickNatureFrame` and `assertPickerGetsTheFramedPrint`. The waits and assertions keep their order inside them, and the existing test becomes a short sequence of calls that still takes its `product-format` screenshot right after the format change.

I considered appending the cancelled answer to the existing test, before the pick. That would be shorter, but a failure there would hide whether the ordinary path works. With separate tests, a broken cancel path fails only the new case, while a broken pick fails both. I leave the first test on the prints page alone, because its route goes through the promo dialog and has no frame screen.

For the cancelled answer I call `receiveResult` directly with `Activity.RESULT_CANCELED` and null data. The alternative is to build the frame screen and finish it without tapping anything, but then the test would also depend on what that screen does while closing. What I want to pin down here is the reaction of the product activity, and Android's default answer for a screen left with Back is exactly this pair. The successful path still goes through the real frame screen.

Take the two answers as concrete inputs. With a pick, the frame screen's own result code and intent go back, and the test waits for a started activity whose class is `GalleryActivity`; that is the same under the present lines and the new ones. With a cancelled answer the code is 0 and the intent is null. The present lines never produce that input, so a gallery opened by it goes unnoticed. The new lines deliver it and require that `peekNextStartedActivity()` returns null.

Checking that something does not happen needs care about when the check runs. A wait helper suits events that should occur, but here there is nothing to wait for. If the product activity posted work to the main thread in response to the result, an immediate check could run before that work. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` first, and only then look at the queue. This does not cover work on a background thread, but a fixed delay would slow the test without making it certain.

The negative check is also only meaningful if the queue is empty beforehand. The present code already drains the application-level record after taking the frame request, because the request itself can otherwise remain there. I keep that loop inside `requestFrameChoice`, so every caller receives the request together with an empty queue. Its comment currently speaks only of the frame screen starting from an empty queue. I reword it, since the cancelled case builds no frame screen and relies on the drained queue for its own lookup.

The absence of a gallery is not enough by itself, because a product page that finished would also start nothing. Therefore the case asserts that `product.isFinishing` is false. It also compares the price text with `ViewHelper.getDisplayPrice("GBP", 34.31)`, the same expectation the format step waits for. If the cancelled answer put the page back to another format, the price would differ and the assertion would fail.

The second try completes the scenario. After the cancelled answer the case calls `requestFrameChoice` again, which taps Next and requires a new request aimed at the frame screen. If the page remembered the cancelled request as settled and went straight to the gallery, the class name comparison would fail, whether the intent came from a plain start or a start for result. The pick then goes through the real frame screen, and `assertPickerGetsTheFramedPrint` checks the sku and the frame colour with the same assertion as the ordinary path. That shows that the chosen format survives beyond the text on the screen.

Currency handling needs no extra work. `openFramedPrintIn30x40` still calls `updateCurrency("GBP", true)` before it builds the product activity, so both framed print tests render their prices in GBP. Keeping that call in the helper means a further framed print case cannot forget it. The helper returns the `ProductActivity`, which is all that the later steps need.

The changes outside the test bodies are small. `Activity` is needed for the result constant, `Intent` for the helper signatures and `Looper` for the idle call, and JUnit supplies `assertFalse` and `assertNull`. The comment at the top counts the tests and calls the parcel test the third, which stops being true once the cancelled case comes before it. I update it to describe the new case and to say where the shared helpers sit.

The new case should pass as it stands if the product activity opens the gallery only for a successful result, which I expect but still have to confirm by running it. If it fails, the failing assertion tells the cases apart: a started gallery, a closed page, a changed price, or a second Next that asks for the wrong screen. Each of those would be a real fault in what the customer sees, so the right response would be to correct the product activity and leave the check as it is.

@@ -3,12 +3,17 @@
  * openHome, waitFor, tapProductNext, screenshot). The first test checks the GBP price and the
  * shipping rows, then follows the Next button through the promo dialog to the gallery intent. The
  * second switches to another format and sends a frame pick back to the product activity as an
- * activity result, then checks the gallery intent. The third writes a ProductPriceConfig to a
- * Parcel and reads it back. The currency is always set before the product activity is built, so
- * every price on screen is formatted in that currency.
+ * activity result, then checks the gallery intent. The third answers the frame request with a
+ * cancelled result, checks that no gallery opens and that the product page keeps its format, then
+ * picks a frame on a second try; both share the private helpers placed above them. The fourth
+ * writes a ProductPriceConfig to a Parcel and reads it back. The currency is always set before the
+ * product activity is built, so every price on screen is formatted in that currency.
  */
 package com.dalsadex.product
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 import com.dalsadex.ui.R
 import com.dalsadex.util.ViewHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -72,8 +79,9 @@
         assertEquals(50, picker.getIntExtra("ParamPreferredMinLimit", 0))
     }
 
-    @Test
-    fun anotherFormatChangesThePriceAndTheChosenFrameGoesToThePicker() {
+    // Opens the framed print and changes its format from 20x20 to 30x40, waiting for the matching
+    // price before and after the change.
+    private fun openFramedPrintIn30x40(): ProductActivity {
         app.pricesService.updateCurrency("GBP", true)
         val product = Robolectric.buildActivity(ProductActivity::class.java, ProductActivity.createIntent(app, "framed-print")).setup().get()
         val price = product.findViewById<TextView>(R.id.product_price)
@@ -87,16 +95,26 @@
         formats.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Choosing the second format must replace the price with the 30x40 price of 34.31.
         waitFor("the 30x40 price") { price.text.toString() == ViewHelper.getDisplayPrice("GBP", 34.31) }
-        screenshot(product, "product-format")
+        return product
+    }
 
+    // Taps Next on the product page and returns its request for the frame screen. The queue of
+    // started activities is empty afterwards.
+    private fun requestFrameChoice(product: ProductActivity): Intent {
         // This clears earlier starts so that the frame request below is the first one captured.
         while (shadowOf(app).nextStartedActivity != null) {}
         tapProductNext(product)
         waitFor("frame choice") { shadowOf(product).peekNextStartedActivityForResult() != null }
         val request = shadowOf(product).nextStartedActivityForResult.intent
-        // This clears the application-level record again, so the frame screen starts from an empty
-        // queue.
+        assertEquals(FrameSelectionActivity::class.java.name, request.component!!.className)
+        // This clears the application-level record again, so later lookups see only what is started
+        // after this request.
         while (shadowOf(app).nextStartedActivity != null) {}
+        return request
+    }
+
+    // Picks the nature frame on the frame screen and answers the request with that pick.
+    private fun pickNatureFrame(product: ProductActivity, request: Intent) {
         // The frame screen is built from the captured request, so it receives exactly the extras
         // the product activity sent.
         val frames = Robolectric.buildActivity(FrameSelectionActivity::class.java, request).setup().get()
@@ -105,13 +123,44 @@
         // This hands the frame screen's result code and data back to the product activity as if
         // Android delivered it, matched to the original request.
         shadowOf(product).receiveResult(request, shadowOf(frames).resultCode, shadowOf(frames).resultIntent)
+    }
 
+    // Waits for the gallery and checks that it gets the 30x40 format and the nature frame.
+    private fun assertPickerGetsTheFramedPrint(product: ProductActivity) {
         waitFor("photo picker") { shadowOf(product).peekNextStartedActivity() != null }
         val picker = shadowOf(product).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, picker.component!!.className)
         // Comparing both extras as one list shows the sku and the frame colour together when
         // either is wrong.
         assertEquals(listOf("framed_print_30x40", "wood-nature"), listOf(picker.getStringExtra("ParamVariantSku"), picker.getStringExtra("ParamFrameColor")))
+    }
+
+    @Test
+    fun anotherFormatChangesThePriceAndTheChosenFrameGoesToThePicker() {
+        val product = openFramedPrintIn30x40()
+        screenshot(product, "product-format")
+        pickNatureFrame(product, requestFrameChoice(product))
+        assertPickerGetsTheFramedPrint(product)
+    }
+
+    @Test
+    fun leavingTheFrameScreenWithoutAPickOpensNoPickerAndKeepsTheFormat() {
+        val product = openFramedPrintIn30x40()
+        val request = requestFrameChoice(product)
+        // Android reports a screen left with Back as RESULT_CANCELED without any data.
+        shadowOf(product).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // This runs whatever the result has posted to the main thread, so a picker started from
+        // there is seen by the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(product).peekNextStartedActivity())
+        // The product page stays open and still shows the 30x40 price.
+        assertFalse(product.isFinishing)
+        assertEquals(ViewHelper.getDisplayPrice("GBP", 34.31), product.findViewById<TextView>(R.id.product_price).text.toString())
+
+        // Without a frame, Next must ask for one again; the pick then reaches the gallery together
+        // with the format chosen before the cancelled try.
+        pickNatureFrame(product, requestFrameChoice(product))
+        assertPickerGetsTheFramedPrint(product)
     }
 
     @Test
